When a web server node reports state 3 or -1, nobody can tell why. A stopped server, a host name that does not resolve, a timeout and a port that cannot exist all look the same, and the cause is thrown away. We want the node to offer a readable reason for its most recent unsuccessful check, with none left after a successful one. The state numbers and the wait limit must not change.

Likewise, when a node cannot be given a valid object name, the error should identify the server and the values involved, keeping its exception type and the original cause.

The state check answers with three numbers. A port of zero or below gives -1 at once, a successful connect gives 1, and anything thrown on the way gives 3. The catch takes every Exception and returns without looking at it, so the one object that knows what went wrong is gone by the time the caller has its number.

That matters because the things folded into 3 call for different responses. A refused connection probably means the server is down and should be started. An unresolvable host means the configuration or the name service is wrong, and starting the server will not help. A port above 65535 never reaches the network at all, because InetSocketAddress rejects it with an IllegalArgumentException, and that too comes out as 3.

Take a node whose server is web1 on node n1 of cell c1, with host localhost and port 70000. Today getState returns 3, exactly as for a stopped server. After the change it still returns 3, but the node also holds a text starting "No connection to web server web1 on node n1 of cell c1 at localhost:70000", followed by the statement that the configured address is not valid and the platform's own remark about the port. With port 0 the result stays -1, and the text says the server cannot be checked because port 0 is not usable.

The numbers themselves are a contract. The existing test asserts that getState gives 1 for a node, and whatever reads the state through JMX probably compares against these values as well. So I do not add new codes for timeouts or bad names, and I do not let exceptions escape from getState. The reason goes beside the number, in a separate read-only getter that existing callers can ignore.

The cost of this is one piece of remembered state in an object whose check otherwise keeps nothing. I accept that because the alternative, a getter that makes its own connection to find a reason, could wait another two seconds and could describe a different moment from the number just read. The state is still determined afresh on each call. Only the explanation is retained, and the comment at the top of the file has to say so.

Management clients can call from several threads, so the field is volatile and each check writes one finished string, or null. A reader therefore never gets a half-built text. It can still get the reason from another thread's later check, since the number and the text are two separate reads. For a diagnostic message I think that is acceptable, and locking would make one slow check hold up the others.

Success has to clear the reason. Otherwise a server that was down and has come back would report 1 next to an old complaint. So null means either that the last check succeeded or that no check has been made yet, and the getter's comment states both. The reset sits directly after the connect, so it happens only when the connection was really made.

For the wording I separate the cases where the platform's message is weak. UnknownHostException usually carries just the host name, which reads oddly alone, so it becomes a sentence about resolving. A timeout should state the limit that applied, so the 2000 becomes a constant used by both the connect call and the message, and the two cannot drift apart. A ConnectException keeps its own text in brackets, because refusal is only its commonest cause. Anything else, apart from the IllegalArgumentException for an address that is not valid, falls back to the exception's toString, which at least keeps its class.

I keep the single catch and sort the exceptions in a small helper, rather than writing a row of catch blocks in getState. Every branch returns 3, so separate blocks would repeat the same return and the same prefix. The broad catch also has to stay, because today a security refusal or an illegal argument also yields 3, and narrowing it would let those out to callers who have never had to handle them.

The second silent spot is the naming step. Node and server names are quoted before they go into the table, but the ObjectName constructor can still reject some other value, and probably not every key there is quoted. What comes out then is a bare MalformedObjectNameException whose message need not say which web server was being registered. With several nodes in a profile, that leaves the reader guessing.

Quoting further values would avoid some of those failures, but it would also change the object names that clients may already look up, so I leave the names alone and improve only the failure. I throw the same exception type with the server description, the whole key table and the original message, and attach the original through initCause. Anyone catching the type still catches it, and the cause remains in the trace. The field is assigned only if construction succeeds, as now, so a failed attempt leaves the held name as it was.

One thing still has to be checked elsewhere. If the bean is published through a descriptor that lists its attributes, the new one probably needs an entry there before a remote console shows it. Code holding the node directly can read it either way.

Tests should first pin the numbers: 1 against a listening local socket, 3 against a port that was just closed, 3 for port 70000 and -1 for port 0. They should then check that the reason is null before any check and after a success, and that the text for 70000 mentions the address rather than a refused connection. The most useful case is a failure followed by a success on the same node, since that catches a stale reason. Assertions should look for the server name and our own wording, not the bracketed platform text, which can vary between Java releases. For naming, a test needs an instance or profile value that the platform rejects, and should assert the exception type, the server name in the message and a non-null cause.

@@ -1,19 +1,24 @@
 /*
  * Holds what is known of one web server node of a profile: its cell, node and server names, host,
  * ports and describing file, all fixed at construction. It publishes this as a JMX MBean. Its
- * state is never cached, since each getState call opens a fresh TCP connection. On registration
+ * state is never cached, since each getState call opens a fresh TCP connection; only the reason
+ * why the latest check did not succeed is kept, until the next check replaces it. On registration
  * the name the MBean server proposes is ignored, and one is built from the profile, its instance
  * and the node and server names; it is kept until deregistration clears it.
  */
 package com.brivoza.mgmt.targets.was;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -21,6 +26,9 @@
  * the server.xml that describes it.
  */
 public class WebServerNode implements MBeanRegistration {
+
+	/** How long a state check waits for the web server to accept a connection. */
+	private static final int CONNECT_TIMEOUT_MS = 2000;
 
 	private final WASProfile profile;
 
@@ -39,6 +47,9 @@
 	private final File serverFile;
 
 	private ObjectName objectName = null;
+
+	// Written by every state check; volatile because JMX clients may call from several threads.
+	private volatile String stateMessage = null;
 
 	public WebServerNode(WASProfile profile, String cellName, String nodeName, String serverName, String host,
 			int port, int adminPort, File serverFile) {
@@ -76,19 +87,26 @@
 		return serverFile.getAbsolutePath();
 	}
 
-	/** 1 while the web server accepts connections on its port, 3 otherwise. */
+	/**
+	 * 1 while the web server accepts connections on its port, 3 when it does not, -1 when its port
+	 * is not usable. After a 3 or a -1, {@link #getStateMessage()} tells the reason.
+	 */
 	public int getState() {
 		// A port of zero or below yields -1 without any connection attempt.
 		if (port <= 0) {
+			stateMessage = "Cannot check " + describeServer() + ": port " + port + " is not usable";
 			return -1;
 		}
 		Socket s = new Socket();
 		try {
-			// Waits at most 2000 ms; a refused, unreachable or timed-out connection is caught
-			// below and reported as 3.
-			s.connect(new InetSocketAddress(host, port), 2000);
+			// Waits at most CONNECT_TIMEOUT_MS; a refused, unreachable or timed-out connection is
+			// caught below and reported as 3, with the reason kept in stateMessage.
+			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+			stateMessage = null;
 			return 1;
 		} catch (Exception e) {
+			stateMessage = "No connection to " + describeServer() + " at " + host + ":" + port + ": "
+					+ describeFailure(e);
 			return 3;
 		} finally {
 			try {
@@ -97,6 +115,37 @@
 				// nothing to do
 			}
 		}
+	}
+
+	/**
+	 * Why the latest state check did not find the web server accepting connections, or null if that
+	 * check succeeded or none has been made yet. Reading it makes no connection.
+	 */
+	public String getStateMessage() {
+		return stateMessage;
+	}
+
+	/** The web server as it is called in error messages. */
+	private String describeServer() {
+		return "web server " + serverName + " on node " + nodeName + " of cell " + cellName;
+	}
+
+	/** Puts the failure of a connection attempt into words. */
+	private static String describeFailure(Exception e) {
+		if (e instanceof UnknownHostException) {
+			return "the host name cannot be resolved";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "no answer within " + CONNECT_TIMEOUT_MS + " ms";
+		}
+		if (e instanceof ConnectException) {
+			return "the connection was not accepted (" + e.getMessage() + ")";
+		}
+		if (e instanceof IllegalArgumentException) {
+			// InetSocketAddress rejects a port above 65535 before anything is sent.
+			return "the configured address is not valid (" + e.getMessage() + ")";
+		}
+		return e.toString();
 	}
 
 	public ObjectName getObjectName() {
@@ -114,7 +163,15 @@
 		// value rejects, such as a comma or colon.
 		keys.put("nodeName", ObjectName.quote(nodeName));
 		keys.put("serverName", ObjectName.quote(serverName));
-		objectName = new ObjectName("jde", keys);
+		try {
+			objectName = new ObjectName("jde", keys);
+		} catch (MalformedObjectNameException e) {
+			// The original message need not tell which web server or which values were at fault.
+			MalformedObjectNameException named = new MalformedObjectNameException("Cannot name "
+					+ describeServer() + " from " + keys + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 		return objectName;
 	}
 
